The contract details class is awkward to read. Its description sits above the package statement, where Javadoc and IDE hovers do not pick it up. The currency description's getter and setter come after the text rendering, and a field comment exists only to apologise for that. The rendering's own lines break in the middle of name and value pairs, and its remark about unset properties is hidden inside the method body. Please make the layout and documentation orderly, so the next person adding a property sees where it goes. The printed text and the public methods must stay exactly as they are.

The class carries a useful description: it holds summary values as strings, nothing is parsed, and sorting or comparing needs conversion first. That text is in a plain block comment ahead of the package statement. Javadoc only attaches a documentation comment that directly precedes the declaration, so somebody hovering over the type in an IDE or reading generated documentation gets nothing. The warning about unparsed dates and amounts is the part a consumer most needs, and it is the part that is hardest to come across.

The second awkwardness is the position of getCurrencyDesc and setCurrencyDesc. They follow toString, while the setter for payWithVatAmount ends directly above it. The comment on the currencyDesc field says as much: the accessors sit below toString, yet toString prints the value last. That comment tells a reader nothing about the property itself. It documents a layout accident, and the better answer is to put the pair above toString and let the comment go, since it would be false afterwards anyway.

The third is toString itself. Its concatenation is wrapped by width, so a label such as approvalLetterDate ends one line and its value starts the next, and the final line holds three properties' worth of text. Checking that every property is present, or inserting a new one, means reading across line ends. One label and its value per line makes the list checkable at a glance and makes a later addition a one-line affair.

I want the output to be identical character for character, because something may read it in a log. Take an instance with totalBalance set to 1500.00 and currencyDesc set to EUR and nothing else filled in. The present expression gives ContractDetailsDT [customerMgr=null, totalBalance=1500.00, approvalLetterDate=null, contractExpiryDate=null, arrearBalance=null, taxDesc=null, nextMaturityDate=null, payWithVatAmount=null, currencyDesc=EUR]. The rearranged expression joins the same literals and the same fields in the same order, so it gives that same text. Only the places where the source wraps are different.

An entirely empty instance is the other case worth walking through. Today every entry reads null, for example taxDesc=null, because string concatenation turns a null reference into that word. The new form still concatenates, so it behaves the same way. The existing remark about this sits inside the method body, where only someone who opens the method finds it. I move it into a documentation comment on toString and add that the properties appear in declaration order, which gives a future property an obvious place in the list.

For the class description I keep the wording and split it into three short paragraphs: what is held, the lack of parsing, and where instances end up. The mention of ContractDetailsRespDT becomes a link. That type exposes getContractDetails, returning a list of ContractDetailsDT, and an addContractDetails method that takes one, so the sentence about instances being gathered there holds. Both types are in the same package, so the link resolves without an import.

I considered leaving the code where it is and only improving the comments. That would keep a comment whose whole content is an apology for the order of the members, which is a poor thing to polish. I also considered rebuilding toString around a StringBuilder or String.format. Either would rewrite working logic for no gain in the result, and a format string would separate the labels from their values again, which is the very thing I am trying to cure.

Member order deserves a moment's care, because tools that bind classes by reflection can be sensitive to it. Moving the currencyDesc pair past toString does not change its place relative to the other getters and setters: it still comes after the payWithVatAmount pair. If some binding layer does follow source order, which would have to be checked, it should see the same sequence of properties. The names, parameter types and return types of both methods stay as they are, so existing calls compile and behave as before.

Serialization is likewise unaffected. The comment at the top of the class body says that the id is fixed at 1L and that compatibility depends on the field set, not on a hash computed from the class. No field is introduced, dropped, renamed or retyped, and methods and comments play no part in the stored form, so data written earlier remains readable.

A test for this is small but worthwhile. It should compare the complete toString text for a fully populated instance, with a distinct value in each property so that a swapped pair would show, and again for an empty one where every entry reads null. A round trip through setCurrencyDesc and getCurrencyDesc confirms that the relocated pair still works. The rest is a matter of reading: generating the documentation should show the class description and a working link to the response type.

@@ -1,13 +1,17 @@
-/*
- * Holds summary values of one contract as strings: balances, dates, a tax description, an amount
- * and a currency description. Nothing is parsed, so dates and amounts keep whatever format the
- * filler used, and sorting or comparing them needs conversion first. Instances are gathered in the
- * contractDetails list of ContractDetailsRespDT, next to that response's installment rows.
- */
 package com.bratavik.ws.datatransfer.slc;
 
 import java.io.Serializable;
 
+/**
+ * Holds summary values of one contract as strings: balances, dates, a tax description, an amount
+ * and a currency description.
+ * <p>
+ * Nothing is parsed, so dates and amounts keep whatever format the filler used, and sorting or
+ * comparing them needs conversion first.
+ * <p>
+ * Instances are gathered in the contractDetails list of {@link ContractDetailsRespDT}, next to
+ * that response's installment rows.
+ */
 public class ContractDetailsDT implements Serializable {
 	/**
 	 * With the id fixed at 1L, serialization compatibility depends on keeping the field set
@@ -27,10 +31,6 @@
 	 * payWithVatAmt; mapping code must use each class's own name.
 	 */
 	private String payWithVatAmount;
-	/**
-	 * The accessors for currencyDesc sit below toString, yet toString already prints it as the
-	 * last entry.
-	 */
 	private String currencyDesc;
 
 	public String getCustomerMgr() {
@@ -97,18 +97,6 @@
 		this.payWithVatAmount = payWithVatAmount;
 	}
 
-	@Override
-	public String toString() {
-		// String concatenation turns null fields into the text null, so an unset property shows
-		// as, for example, taxDesc=null.
-		return "ContractDetailsDT [customerMgr=" + customerMgr
-				+ ", totalBalance=" + totalBalance + ", approvalLetterDate="
-				+ approvalLetterDate + ", contractExpiryDate="
-				+ contractExpiryDate + ", arrearBalance=" + arrearBalance
-				+ ", taxDesc=" + taxDesc + ", nextMaturityDate="
-				+ nextMaturityDate + ", payWithVatAmount=" + payWithVatAmount + ", currencyDesc=" + currencyDesc + "]";
-	}
-
 	public String getCurrencyDesc() {
 		return currencyDesc;
 	}
@@ -116,7 +104,22 @@
 	public void setCurrencyDesc(String currencyDesc) {
 		this.currencyDesc = currencyDesc;
 	}
-	
-	
+
+	/**
+	 * Lists every property in declaration order. String concatenation turns null fields into the
+	 * text null, so an unset property shows as, for example, taxDesc=null.
+	 */
+	@Override
+	public String toString() {
+		return "ContractDetailsDT [customerMgr=" + customerMgr
+				+ ", totalBalance=" + totalBalance
+				+ ", approvalLetterDate=" + approvalLetterDate
+				+ ", contractExpiryDate=" + contractExpiryDate
+				+ ", arrearBalance=" + arrearBalance
+				+ ", taxDesc=" + taxDesc
+				+ ", nextMaturityDate=" + nextMaturityDate
+				+ ", payWithVatAmount=" + payWithVatAmount
+				+ ", currencyDesc=" + currencyDesc + "]";
+	}
 
 }
